The chart setup always pins the x axis to 0–8 and the left axis to 16–36, and it formats every x label as empty text. A screen whose readings fall outside that range, or that needs captions under the chart, has to undo those settings by hand in its action. Let a caller state the x maximum, the y range and the x captions up front, with the captions spread evenly along the axis. Reject unusable ranges, and any caption count the chart library cannot honour, with a clear error. Existing calls must keep compiling and look exactly as they do today.

The present `initChart` extension writes its axis values as literals. The x axis runs from `0f` to `8f`, the left axis runs from `16f` to `36f`, and the x formatter returns an empty string for every value. The label count is forced to 4, so the x labels are positioned at 0, 2.67, 5.33 and 8, but nothing readable is drawn there. This suits one particular plot and leaves no direct way to ask for another.

A caller can already work around this, because `action` runs after the defaults and may override any of them. For the y range that costs two assignments. For x captions it is more awkward: the caller has to replace the formatter and also notice that the forced count of 4 puts labels on fractional positions. A formatter that indexes a list by whole x values would be asked about 2.67 and 5.33, which belong to no entry. The range, the count and the formatter depend on each other, so they should be set together.

I therefore want one small value, `ChartAxes`, that holds the x maximum, the y minimum and maximum, and the captions. Its defaults are the current literals and an empty caption list. Loose parameters would be the obvious alternative, but the count and the formatter both derive from the captions, and the formatter also needs the x maximum. Keeping `xLabelCount` and `xLabelAt` beside the data they read means that the chart code only has to ask for them.

Compatibility decides the shape of the functions. Putting a defaulted parameter ahead of `action` would break a call that passes the action positionally in parentheses, and putting it after `action` would break the trailing lambda form. It would also change the JVM signature. So I keep both existing functions as they are declared and add an overload of each that takes the axes. The old extension forwards with `ChartAxes()`, and the old top-level function still calls the old extension. The new top-level overload needs the same `@JvmName("initChartOf")` treatment, because otherwise its JVM signature would clash with that of the new extension.

For the captions I choose even spacing from 0 to `xMax` over one caption per x entry. The present code already forces evenly spaced labels, so this continues the same layout, and a caller can put four captions under a plot with many more points. The forced count becomes the number of captions, and the formatter maps a value back to its caption by dividing by the step and rounding. Rounding matters because the positions are floating-point numbers: with a step of 8/3, the third position may not divide to exactly 2, and truncation could then select the wrong caption.

As an example, take `xMax = 6f` with the captions "08", "10", "12" and "14". The step is 2, so the labels fall at 0, 2, 4 and 6, and the value 4 gives index 2 and therefore "12". Under the present lines the axis ends at 8 and the formatter answers the value 4 with an empty string. With default axes the new formatter still returns an empty string for 4, the count is still 4 and the maximum is still 8.

The y range is simpler. A reading of 38 lies above the present maximum of 36, so it falls outside the plotted range unless the action raises the limit. With `ChartAxes(yMin = 10f, yMax = 40f)` the same reading fits. I prefer an explicit range to one fitted automatically to the data: a fixed scale keeps charts comparable, and the data may well be set only inside the action or later, when this function can no longer measure it.

Some inputs make no sense, and they should fail where the axes are built. An `xMax` of zero or less would give a zero or negative step, and a `yMin` that is not below `yMax` leaves no usable range. The chart library also limits an axis to between 2 and 25 labels. A single caption or a list of 30 would therefore get a count that no longer matches the list, and captions would be silently dropped or misplaced. `require` with a message covers all three cases, while an empty list stays valid because it means blank labels.

Two display details remain. The first and last captions sit at the very ends of the axis, where half of the text can be cut off, so I turn on `setAvoidFirstLastClipping` when captions exist and leave it off otherwise. The action still runs last and may still change the axis maximum, but the captions are computed from `xMax`, so a caller who wants both should set the maximum through the axes. The comment on the class has to say so. The comments about blank text and the fixed 16 to 36 range also need rewording, because they would now describe only the defaults.

A test can exercise `xLabelAt` without drawing anything. It should pin the 6-wide example above, an empty answer under default axes, and an empty answer for a value past the last caption. It should also check that a list of 1 or 26 captions, a zero `xMax` and equal y bounds all throw `IllegalArgumentException`. For the chart itself, the old call should leave the x maximum at 8, the left axis at 16 to 36 and the label count at 4, and a range set inside the action should still win.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart bar or line chart for fixed, non-interactive display. It hides the
- * description, legend, right axis and x label text, styles the left axis in white and fixes both
- * axis ranges. It then passes the chart to the caller's action and returns it. The top-level
+ * description, legend and right axis, styles the left axis in white and fixes both axis ranges to
+ * those of a ChartAxes, which can also supply the x label text. It then passes the chart to the
+ * caller's action and returns it. The top-level
  * initChart takes the chart as an argument and forwards to the extension.
  */
 package com.cyvitix.module.ble_huicai.ext
@@ -10,11 +11,50 @@
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.roundToInt
+
+/**
+ * Axis ranges and x labels for initChart. The x axis starts at 0. xLabels are spread evenly from 0
+ * to xMax, so set the x maximum here and not in action. Without xLabels the x axis shows no text.
+ */
+class ChartAxes(
+    val xMax: Float = 8f,
+    val yMin: Float = 16f,
+    val yMax: Float = 36f,
+    val xLabels: List<String> = emptyList()
+) {
+    init {
+        require(xMax > 0f) { "xMax must be above 0 but is $xMax" }
+        require(yMin < yMax) { "yMin $yMin must be below yMax $yMax" }
+        // The chart library limits an axis to between 2 and 25 labels.
+        require(xLabels.isEmpty() || xLabels.size in 2..25) {
+            "xLabels must be empty or hold 2 to 25 labels but holds ${xLabels.size}"
+        }
+    }
+
+    internal val xLabelCount: Int
+        get() = if (xLabels.isEmpty()) 4 else xLabels.size
+
+    internal fun xLabelAt(value: Float): String {
+        if (xLabels.isEmpty()) return ""
+        val step = xMax / (xLabels.size - 1)
+        return xLabels.getOrElse((value / step).roundToInt()) { "" }
+    }
+}
 
 /**
  * The defaults are applied before action runs, so action can override any of them.
  */
-fun BarLineChartBase<*>.initChart(action: (BarLineChartBase<*>) -> Unit): BarLineChartBase<*> {
+fun BarLineChartBase<*>.initChart(action: (BarLineChartBase<*>) -> Unit): BarLineChartBase<*> =
+    initChart(ChartAxes(), action)
+
+/**
+ * Like initChart with only an action, but with the ranges and x labels of axes.
+ */
+fun BarLineChartBase<*>.initChart(
+    axes: ChartAxes,
+    action: (BarLineChartBase<*>) -> Unit
+): BarLineChartBase<*> {
     setNoDataText("")
 
     // no description text
@@ -33,19 +73,18 @@
     xAxis.position = XAxisPosition.BOTTOM
     xAxis.textSize = 10f
     xAxis.textColor = Color.WHITE
-    // Labels stay enabled, but every value formats to empty text, so the x axis shows no visible
-    // labels.
+    // Labels stay enabled, but without xLabels every value formats to empty text.
     xAxis.valueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return ""
+            return axes.xLabelAt(value)
         }
     }
+    xAxis.setAvoidFirstLastClipping(axes.xLabels.isNotEmpty())
     xAxis.axisMinimum = 0f
-    xAxis.axisMaximum = 8f
-    xAxis.setLabelCount(4)
-    // With the label count forced to 4, labels land evenly from minimum to maximum: 0, 2.67, 5.33
-    // and 8.
-    xAxis.setLabelCount(4, true)
+    xAxis.axisMaximum = axes.xMax
+    // The forced label count makes labels land evenly from minimum to maximum. The default axes
+    // give 0, 2.67, 5.33 and 8.
+    xAxis.setLabelCount(axes.xLabelCount, true)
     val leftAxis = axisLeft
     val rightAxis = axisRight
     rightAxis.isEnabled = false
@@ -62,9 +101,9 @@
     leftAxis.setDrawAxisLine(false)
     leftAxis.setDrawGridLines(true)
     leftAxis.setDrawZeroLine(true)
-    // The y range is fixed at 16 to 36 whatever the data holds.
-    leftAxis.axisMaximum = 36f
-    leftAxis.axisMinimum = 16f
+    // The y range is fixed by axes, 16 to 36 by default, whatever the data holds.
+    leftAxis.axisMaximum = axes.yMax
+    leftAxis.axisMinimum = axes.yMin
     leftAxis.setLabelCount(2)
 
 
@@ -93,3 +132,10 @@
 @JvmName("initChartOf")
 fun initChart(chart: BarLineChartBase<*>, action: (BarLineChartBase<*>) -> Unit): BarLineChartBase<*> =
     chart.initChart(action)
+
+@JvmName("initChartOf")
+fun initChart(
+    chart: BarLineChartBase<*>,
+    axes: ChartAxes,
+    action: (BarLineChartBase<*>) -> Unit
+): BarLineChartBase<*> = chart.initChart(axes, action)
